When a user's contact list has no contact flagged as default, the report screen leaves the patient empty, and submitting says there are no patients and one must be added first. That is untrue whenever contacts exist, and it sends people off to add someone they already have. If there is exactly one contact, it should become the patient, with its last used card looked up as for a default. If there are several, submitting without a choice should ask the user to choose and take them to the contact chooser. The add-a-patient message should remain for an empty list.

The success callback of getContactListListener copies the fetched contacts into mContactEntityList and then acts only on those for which isDefaultContact() is true. For such a contact it sets the name, assigns selectedContact and starts the last-used-card lookup. Nothing happens for a list without a default, so on a fresh screen selectedContact stays null even though the contacts have arrived.

The consequence shows up in checkParameter. It tests only whether selectedContact is null, and for every null it shows 暂无就诊人供选择，请先添加就诊人。, which claims that there is no patient to choose from and tells the user to add one. That text fits an empty list. It is wrong for a list with contacts and no default, and the screen already holds the information needed to tell the two apart, because mContactEntityList was filled in the callback.

Two inputs make the difference concrete. Take a list with one contact, 张三, not flagged default. Today the loop passes over it, the name is not set by the callback, and submitting gives the add-a-patient message. With the new lines the loop still passes over it, then the size of 1 and the null selection lead to 张三 being selected, its name displayed and its card lookup started. Now take two contacts, neither flagged. Today the result is the same misleading message; afterwards nothing is preselected, and submitting shows 请先选择就诊人。 and opens the chooser through selectJiuZhenRen.

I considered simply taking the first contact whenever no default exists. That would be shorter, but this screen fetches a medical report for a particular person, and picking one of several by list position would quietly guess who that is. With a single contact there is nothing to guess, so selecting it is safe. With two or more, the user has to decide, and opening the chooser from the submit button puts that decision in front of them instead of leaving them to find the right row.

Selecting a contact means the same three steps in every case: remember it, show its name, look up its card. Those steps are written out both in onActivityResult and in the list callback, and the single-contact case would make a third copy. I prefer to gather them in a private selectContact method and call it from all three points. The name and the card lookup then always follow the same contact, and the existing two paths keep their effects.

The existing default handling should not shift. Several flagged contacts still each start a lookup, and the last one in list order still ends up selected, because the loop itself keeps its shape. The single-contact rule runs after the loop and only while selectedContact is null, so it neither overrides a default nor replaces a choice the user has already made. An empty list skips both and keeps the present message. If the fetch fails, the list on a fresh screen is also empty, so submit still shows the add-a-patient text there; telling a failed fetch from an empty account is a separate question that I leave alone.

After the chooser opens, the result comes back through onActivityResult, which already handles a picked contact. I do not resubmit automatically at that point: the card number depends on a lookup that reports through a listener, so the user should see the number before sending it. If the user backs out without choosing, selectedContact remains null and the next submit asks again. The comments on the selectedContact field and on the list listener both describe the old rule, so they need to change along with it.

Tests should pin down four lists delivered to the callback: empty, one unflagged contact, two unflagged, and two with one flagged. The expected outcomes are no selection with the add-a-patient message on submit, the lone contact selected with one card lookup, no selection with the chooser started under SELECT_PATIENT_REQUEST_CODE on submit, and the flagged contact selected. A further case should deliver a single unflagged contact after another has been chosen and check that the choice stands. HomeFragment opens this screen through createIntent with only its activity, and that call is not affected.

@@ -72,9 +72,9 @@
     private List<JiuZhenKaEntity> mJiuZhenKaEntityList = new ArrayList<JiuZhenKaEntity>();
 
     /**
-     * Current patient, set by a default contact from the list or by a choice in
-     * ChooseContactActivity; it is null until one of those happens, and checkParameter refuses to
-     * submit while it is null.
+     * Current patient, set by a default contact from the list, by the only contact in the list, or
+     * by a choice in ChooseContactActivity; it is null until one of those happens, and
+     * checkParameter refuses to submit while it is null.
      */
     private ContactEntity selectedContact;
     private String patientLastUsedCard;
@@ -115,17 +115,16 @@
             // because the last used card belonged to the previous contact.
             ContactEntity contactEntity = (ContactEntity) data
                     .getSerializableExtra("com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY");
-            selectedContact = contactEntity;
-            txtPatientName.setText(contactEntity.getName());
-            getPatientLastUsedCard();
+            selectContact(contactEntity);
         }
     }
 
     /**
      * Replaces the cached contacts with the fetched list and selects the default contact. If
      * several contacts are flagged default, each one starts a card lookup and the last one in list
-     * order stays selected. If none is flagged, the selection is left unchanged, so a fresh screen
-     * shows the add-contact hint on submit.
+     * order stays selected. If none is flagged, a list of one contact selects that contact when
+     * nothing is selected yet; otherwise the selection is left unchanged, and a submit without a
+     * selection asks the user to choose a contact, or to add one when the list is empty.
      */
     ITaskResult<List<ContactEntity>> getContactListListener = new ITaskResult<List<ContactEntity>>() {
         @Override
@@ -135,11 +134,12 @@
             for (int i = 0; i < mContactEntityList.size(); i++) {
                 ContactEntity tmp = mContactEntityList.get(i);
                 if (tmp.isDefaultContact()) {
-                    txtPatientName.setText(tmp.getName());
-                    selectedContact = tmp;
-                    // 根据就诊人获取上一次就诊卡号
-                    getPatientLastUsedCard();
+                    selectContact(tmp);
                 }
+            }
+            // 没有默认就诊人且只有一个就诊人时，直接选中该就诊人
+            if (selectedContact == null && mContactEntityList.size() == 1) {
+                selectContact(mContactEntityList.get(0));
             }
         }
 
@@ -230,9 +230,13 @@
     private void checkParameter() {
         // 判断默认就诊人是否存在
         if (selectedContact == null) {
-            ToastUtils
-                    .show(this,
-                            "暂无就诊人供选择，请先添加就诊人。");
+            if (mContactEntityList.isEmpty()) {
+                ToastUtils.show(this, "暂无就诊人供选择，请先添加就诊人。");
+            } else {
+                // 有就诊人但尚未选择，直接打开选择页面
+                ToastUtils.show(this, "请先选择就诊人。");
+                selectJiuZhenRen();
+            }
             return;
         }
 
@@ -264,6 +268,17 @@
                 checkPatientCardListener).execute();
     }
 
+    /**
+     * Makes the given contact the current patient, shows its name and starts the lookup of its
+     * last used card.
+     */
+    private void selectContact(ContactEntity contact) {
+        selectedContact = contact;
+        txtPatientName.setText(contact.getName());
+        // 根据就诊人获取上一次就诊卡号
+        getPatientLastUsedCard();
+    }
+
     private void selectJiuZhenRen() {
         // The chosen contact comes back in onActivityResult under SELECT_PATIENT_REQUEST_CODE.
         Intent intent = ChooseContactActivity.createIntentToChooseEsort(this);
